A script that shows associated features can only get image thumbnails at one fixed size, 128 by 128 dips. A compact list then asks for more pixels than it shows, and a large preview has to stretch a small picture.

Let scripts pass the wanted size in dips to getThumbnail, as one number used for both width and height. Calling it without an argument must keep giving today's result. A size of zero or less should be treated as the usual 128, not as an error. The fixed icons stay as they are, whatever size is asked for.

Right now getThumbnail takes no argument, and the image case appends a width and a height to the retriever URI, both computed as GraphicsFactory.convertDipsToPixels(128). The density of the display is accounted for, but the size of the control that will show the picture is not. The number is written straight into the string, so a script has no way to influence it short of taking the URI apart, and the Image it receives is already built around that URI.

The need follows from how differently such pictures are used. Suppose a display with two pixels per dip, and assume the conversion simply multiplies. A list row with a 48 dip icon gets a URI ending in width=256 and height=256, although 96 by 96 would fill it. A detail view 300 dips wide gets the same 256 pixel request and has to stretch it over 600 pixels. With the size passed in, the first asks for 96 by 96 and the second for 600 by 600, while a call without an argument still asks for 256 by 256.

I keep the method without arguments and let it delegate to one that takes the size. Existing scripts call it with no argument, so its signature has to survive, and delegating means there is only one body to maintain. The 128 moves into a named constant, since it now serves two purposes: it is what the plain call passes, and it is what an unusable size falls back to. Two literals for that could drift apart.

A setter on the feature that remembers a preferred size is another possibility, but I decide against it. The same feature object may well be shown in a list and in a detail view at once, and a remembered size would make the result depend on which of them asked last. An argument keeps each request independent. I also considered separate width and height arguments, because the URI has both. Today's request is always square, though, and I would first have to check how the retriever treats a box with another shape, whether it fits or distorts the picture. One number keeps the form of request that is already in use.

For zero and negative sizes I fall back to the default. A script that derives the size from a control may probably see 0 before the layout has run, and a usable picture serves it better than an exception. So getThumbnail(0) and getThumbnail(-5) build the same URI as getThumbnail(), and getThumbnail(1) is honoured literally. I apply no upper limit: a very large value goes into the URI as converted, and how costly that is depends on the retriever, which is worth a look but is not something to guess a cap for here.

The size matters only where the URI is built. Rows with simple attributes return their fixed icon before any blob data is examined, and the video case uses a packaged resource, so neither has anything to scale. I say so in the method's description, because someone passing 300 and getting an ordinary icon back should not take it for a mistake. The comment above the URI line names 128 by 128 and would become false, so it has to change with the code, and the class comment gains a sentence about the selectable size.

For the rest of the program nothing moves. The constructor that GeoPackageManager calls is untouched, and so is the type of the lists handled by the route and naming code. One thing still has to be checked: that the script bridge picks between two methods of the same name by their arguments, and that it converts a script number to an int. I expect both, but a script call with an argument should confirm it.

A test should pin down the URI for an image feature. The plain call and getThumbnail(128) must give the same text, 0 and -5 must match them too, and 48 must carry the converted value of 48 in both width and height. It should also check that a simple attribute row returns the same icon for any size.

@@ -6,7 +6,9 @@
  * connection through GeoPackageManager, set up change staging from the staged flag, query the
  * table name StagedChangesHelper resolves, and close cursor and database in finally blocks.
  * updateDownloadData writes a file into the blob column and then extracts the blob again through
- * getDownloadDataAsFile. Equality and hashing use the id only.
+ * getDownloadDataAsFile. Thumbnails of image content are requested as a square whose size in dips
+ * the caller may choose; all other thumbnails are fixed icons. Equality and hashing use the id
+ * only.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -39,6 +41,12 @@
 
 public class GeoPackageAssociatedFeature extends GeoPackageFeature {
    private static final Logger LOG = LoggerFactory.getLogger();
+
+   /**
+    * Edge length, in dips, of the square requested for image thumbnails when the caller gives no
+    * usable size.
+    */
+   private static final int DEFAULT_THUMBNAIL_DIPS = 128;
 
    private String tableName;
    private String pk;
@@ -172,6 +180,20 @@
 
    @ScriptCallable 
    public Image getThumbnail() {
+      return getThumbnail(DEFAULT_THUMBNAIL_DIPS);
+   }
+
+   /**
+    * Returns the thumbnail of this feature, or null if there is none. The size only affects image
+    * content, which is requested from the image retriever. The fixed icons used for everything
+    * else are returned as they are.
+    *
+    * @param sizeInDips
+    *           width and height to request for image content, in dips. Values below 1 select the
+    *           default size.
+    */
+   @ScriptCallable
+   public Image getThumbnail(int sizeInDips) {
       // Rows of a relation whose name contains ATTRIBUTES get a fixed icon, and no blob data is
       // examined.
       if(this.isSimpleAttributes()) {
@@ -191,9 +213,12 @@
             String uri = GeoPackageImageRetriever.constructURI(dlData.getGpkgPath(),
                   dlData.getTableName(), dlData.getIdColumn(), null,
                   dlData.getDataColumn(), dlData.getId(), this.isStaged());
-            // The image URI asks for a 128 by 128 dip size, converted to pixels for the current
-            // display.
-            uri += "?width=" + GraphicsFactory.convertDipsToPixels(128) + "&height=" + GraphicsFactory.convertDipsToPixels(128);
+            // A script may pass 0 for a control that has no size yet, so sizes below 1 fall back
+            // to the default.
+            int dips = sizeInDips > 0 ? sizeInDips : DEFAULT_THUMBNAIL_DIPS;
+            // The image URI asks for a square of that dip size, converted to pixels for the
+            // current display.
+            uri += "?width=" + GraphicsFactory.convertDipsToPixels(dips) + "&height=" + GraphicsFactory.convertDipsToPixels(dips);
             image = new Image(new ExternalUrl(uri), true);
          } else if (mimeType.startsWith("video")) {
             image = new Image(new Resource("video.png"));
